The change-email screen forgets what the user typed. Leave it for a moment, for instance by switching apps, and the field is blank on return because the whole screen is built again. It also loses track of what was submitted: if a second address is sent before the first result is handled, success for the first saves the second one locally. Typed text should survive leaving and returning. A successful result should store exactly the address and account that were submitted. The confirm button should not accept another tap while a request is running. Messages and validation stay as they are.

The screen does all its setup in onResume. Each time that method runs it calls setContentView, makes a new MyDetailInfo, a new executor and a new loading dialog, injects the views again and attaches a new click listener. onResume is not a one-time event: it runs after the user goes to the home screen and returns, or after the display sleeps and wakes. Each of those returns inflates a fresh layout with a fresh, empty edit_email.

The executor explains part of that shape. onPause shuts it down, so something has to build another before the next tap, and onResume is the matching place. The existing comment says as much. The layout has no such reason to be rebuilt; it is just carried along with the rest. The real cause of the lost text is that work belonging to the life of the activity is tied to the time it spends in the foreground.

The second weakness is the shared email field. onClick writes it, the worker reads it when the request starts, and mhand reads it again when a success message arrives. Nothing ties a result to the tap that caused it. The field holds only the latest validated or rejected input, because the assignment happens before the emptiness and format checks. Even a tap that fails validation replaces the value a pending result is going to store.

Take address A, tapped first, and address B, tapped before the result for A is handled, with userid "17". Today email is B by the time code 0 for A arrives, so minfo.updateEmail receives B and "17" and the screen closes. If the request for B then comes back with code 2, the local record holds an address the server has refused. If the worker has not yet started the first task, it sends B twice and never sends A. The loading dialog probably makes the second tap hard to land, but I do not want correct data to depend on how a dialog behaves.

For the lifecycle half I move the layout, the view injection, the listener, the local store, the dialog and the executor into onCreate, and the shutdown into onDestroy. That gives one layout and one executor per activity instance. With half an address typed, say "new.na", going home and coming back leaves an empty field under the present lines; under the new ones the same EditText is still there with "new.na" in it.

It also helps when the system recreates the activity, for instance on rotation. The platform restores saved view state after onCreate and before onResume, so at present any restored text goes into views that onResume then throws away, if views exist at that point at all. With the content set in onCreate, a standard EditText with an id gets its text back without any saving code of mine. I therefore see no need to copy the text by hand in onPause, which would treat only the symptom.

Three things stay in onResume: the userid, the sessionid and the HttpHandHelp instance. The session values can change while the screen is in the background, and today they are read afresh on each return, so I keep that. The helper is probably shared across screens, and since getInstance takes a context I would rather go on asking for it at the same moments than assume that one early call is equivalent. The analytics calls also stay paired in onResume and onPause, where they are now.

For the submission half, each tap gets its own task and its own handler. The task holds the address, account id and session as they are at the tap, and the handler holds the address and account id it must store on success. In the example above, code 0 for A now stores A for "17" whatever is typed or tapped later, and code 2 for B only shows its message. The account id belongs in there as well, because onResume can refresh userid while a request is still running.

I consider putting the address into the message instead, but the messages are built by the helper, which has its own contract about codes. A handler per submission needs nothing new from it: updateEmail still receives an activity, three strings, a handler and a dialog in the same order. The handler has to be created on the UI thread so that it delivers there, so it is made in the method that onClick calls and not inside run.

Correct storing alone would still let two taps on the same address queue two requests. The first could succeed and the second could then probably be told the address is in use, which reads as a contradiction. So the confirm button is disabled when a request is handed to the executor. Input that is empty or badly formatted never reaches that point, so the button stays usable and the two existing toasts appear as before.

The delicate part is enabling it again. Doing so in the cases of the message switch would rest on the helper always sending some code, and I cannot promise that for every server reply; a silent failure would leave the user with a dead button. I enable it in a finally block around the helper call, posted to the UI thread. The call already runs on a worker, so it probably blocks until the request is done. If it sends its result before returning, that message is ahead in the queue and is handled first. Should the helper return early, the button comes back early, which is no worse than today, and the per-submission values still keep the stored data right.

Moving the shutdown needs a look at requests that outlive the screen. shutdown lets accepted tasks finish, so a request started just before the user presses back still completes and its handler still updates the local store, as happens now. Calling finish on an activity that is already finishing does no harm, and neither does enabling a button that is no longer shown. One limit remains: after a rotation during a request, the result belongs to the old instance and does not close the new one. That is equally true of the present handler, and solving it would take a different design.

Callers need no change. The user centre starts the screen with a plain intent that carries no extras, and a test opens it by class; both still work, since the class, its layout and the back method keep their names. The field and handler I replace are private. The file's opening comment describes the setup in onResume and the shared handler, so it has to be reworded, as does the comment about recreating the executor.

A test should pin down a few things. Text typed before a pause and resume is still in the field afterwards. With two different submissions, delivering code 0 to the first handler stores the first address under the account id captured at that tap, even after userid has been refreshed. The button is disabled once a valid address is submitted, stays enabled after an empty or malformed one, and is enabled again when the helper returns, including when no message was sent. Codes 1 and 2 leave the local store alone and the screen open.

@@ -1,14 +1,16 @@
 /*
  * Lets the user change their account email. The input is checked for emptiness and format on the
  * UI thread, then a single-thread executor runs the request through HttpHandHelp.updateEmail,
- * passing mhand and the loading dialog. Results come back to mhand as message codes; on success
- * the new address is also written to the local MyDetailInfo store before the screen closes. Setup
- * happens in onResume and the executor is shut down in onPause, so each return to the screen
- * builds a fresh layout, helpers and executor.
+ * passing a handler made for that submission and the loading dialog. Results come back to that
+ * handler as message codes; on success the submitted address is also written to the local
+ * MyDetailInfo store before the screen closes. The layout, dialog and executor are set up once in
+ * onCreate and the executor is shut down in onDestroy, so typed text survives leaving the screen
+ * and coming back; only the request helper and the session values are fetched again in onResume.
  */
 package mailing.leyouyuan.Activity;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -41,39 +43,29 @@
 	private EditText edit_email;//邮箱
 	@ViewInject(R.id.sure_btn_uea)
 	private Button sure_btn_uea;//确定按钮	
-	/**
-	 * Written on the UI thread at each tap, then read by the worker for the request and by mhand
-	 * on success, so both use the last submitted value.
-	 */
-	private String email=null;//邮箱
 	private MyDetailInfo minfo;
 	private HttpHandHelp httphelper=null;//请求网络
 	private ExecutorService singleThreadExecutor;
 	private AppsLoadingDialog progressDialog=null;//加载
 	
 	@Override
-	protected void onResume() {
-		super.onResume();
-		MobclickAgent.onResume(this);
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
 		setContentView(R.layout.updateemail_layout);
 		minfo=new MyDetailInfo(this);
-		httphelper=HttpHandHelp.getInstance(this);
-		// Recreated on every resume because onPause shuts the previous one down; its single thread
-		// runs repeated taps one after another.
+		// Lives as long as the activity; its single thread runs submissions one after another.
 		singleThreadExecutor=Executors.newSingleThreadExecutor();
 		progressDialog=new AppsLoadingDialog(this);
-		userid=AppsSessionCenter.getCurrentMemberId();
-		sessionid=AppsSessionCenter.getSessionId();
 		ViewUtils.inject(this);
 		
 		sure_btn_uea.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				email=edit_email.getText().toString();
+				String email=edit_email.getText().toString();
 				if(!AppsCommonUtil.stringIsEmpty(email)){
 					if(AppsCommonUtil.matchEmail(email)){
-						singleThreadExecutor.execute(new updateEmailThread());
+						submitEmail(email);
 					}else {
 						AppsToast.toast(UpdateEmailActivity.this, Toast.LENGTH_SHORT, "邮箱格式不正确！");
 					}
@@ -88,10 +80,36 @@
 	
 	
     @Override
+    protected void onResume() {
+    	super.onResume();
+    	MobclickAgent.onResume(this);
+    	// The session may have changed while the screen was in the background.
+    	httphelper=HttpHandHelp.getInstance(this);
+    	userid=AppsSessionCenter.getCurrentMemberId();
+    	sessionid=AppsSessionCenter.getSessionId();
+    }
+    
+    @Override
     protected void onPause() {
     	super.onPause();
     	MobclickAgent.onPause(this);
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	super.onDestroy();
+    	// A request that was already accepted still runs to its end.
     	singleThreadExecutor.shutdown();
+    }
+    
+    /***
+     * 提交新邮箱
+     * Must run on the UI thread, because the handler delivers on the thread that creates it.
+     * */
+    private void submitEmail(String email){
+    	sure_btn_uea.setEnabled(false);
+    	Handler handler=new UpdateEmailHandler(email, userid);
+    	singleThreadExecutor.execute(new updateEmailThread(email, userid, sessionid, handler));
     }
     
 	
@@ -111,9 +129,31 @@
 	 * **/
 	private class updateEmailThread implements Runnable{
 
+		private final String email;//本次提交的邮箱
+		private final String memberId;//提交时的用户id
+		private final String session;//提交时的session
+		private final Handler handler;//接收本次结果
+
+		updateEmailThread(String email, String memberId, String session, Handler handler) {
+			this.email=email;
+			this.memberId=memberId;
+			this.session=session;
+			this.handler=handler;
+		}
+
 		@Override
 		public void run() {
-			httphelper.updateEmail(UpdateEmailActivity.this, userid, sessionid, email, mhand, progressDialog);
+			try {
+				httphelper.updateEmail(UpdateEmailActivity.this, memberId, session, email, handler, progressDialog);
+			} finally {
+				// Done here and not in the handler, so the button returns even without a result.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						sure_btn_uea.setEnabled(true);
+					}
+				});
+			}
 		}
 	}
 	
@@ -122,7 +162,15 @@
 	/****
 	 * 处理请求结果
 	 * ***/
-     private Handler mhand=new Handler(){
+     private class UpdateEmailHandler extends Handler{
+		private final String email;//本次提交的邮箱
+		private final String memberId;//提交时的用户id
+
+		UpdateEmailHandler(String email, String memberId) {
+			this.email=email;
+			this.memberId=memberId;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -137,16 +185,16 @@
 				break;
 			case 0:
 				AppsToast.toast(UpdateEmailActivity.this, Toast.LENGTH_SHORT, "更新成功！");
-				// Keeps the locally stored detail for userid in step with the server before the
-				// screen closes.
-				minfo.updateEmail(email, userid);
+				// Stores the address and account of this submission, whatever was typed since, so
+				// the local detail is in step with the server before the screen closes.
+				minfo.updateEmail(email, memberId);
 				finish();
 				break;
 			default:
 				break;
 			}
 		}
-	};
+	}
 	
 
 }
